The 60-second wait after requesting a captcha does not survive the screen being recreated, for example on rotation. The new screen shows the get-code button enabled again, so a user can request another SMS at once even though the wait had not run out. When the screen is rebuilt mid-countdown, the countdown should continue from the time that was left.

Today onCreate builds one `countDownTimer` of 60000 ms with a 1000 ms interval. Its onTick disables `getCodeButton` and writes the whole seconds left. Its onFinish restores the re-get text and enables the button. A successful captcha request starts it, and onDestroy cancels it. When the activity is destroyed for a configuration change, the timer dies with it. The new instance builds a fresh, unstarted timer and nothing re-disables the button, because the disabled state and the "42s"-style text are only ever set by ticks. The remaining time is never recorded anywhere, so there is nothing to restore it from.

My plan is to track the remaining milliseconds in a field, `countdownRemaining`. onTick sets it to `millisUntilFinished` and onFinish sets it back to 0. A new onSaveInstanceState puts it into the Bundle, and onCreate reads it back from `savedInstanceState`. I could shorten `countDownTimer` itself to the leftover time instead. That would break the next request, though: sendVerificationCode's onSuccess simply calls `countDownTimer.start()`, so the following countdown would be too short. So `countDownTimer` stays the full 60-second timer, and the leftover time gets a second timer, `resumedTimer`, which only onCreate starts. To avoid writing the same tick and finish logic twice, both timers come from one private `buildCountDownTimer(long)` method. The 60-second timer now comes from the same method with 60000, so its behaviour does not change.

Some edge cases. With no saved state, or a saved value of 0, no resumed timer is created and the screen behaves as now. onDestroy must cancel `resumedTimer` as well, and only when it is non-null, since most instances never create one. If the activity is recreated twice during one countdown, the resumed timer's own ticks keep `countdownRemaining` current, so the second save stores the correct leftover time. The saved value comes from the last tick, so it can be up to a second old. That keeps the displayed seconds consistent rather than exact, which is fine for a rate-limit hint. When the resumed timer finishes, onFinish enables the button, and the next successful request starts the untouched 60-second timer.

As an example, take a rotation while the button reads "42s", with the last tick at 42998 ms. Today the new screen shows an enabled button and no countdown at all. With the change, 42998 is saved. The resumed timer's first tick arrives at roughly 42990 ms and shows "42s" with the button disabled, then counts down to the re-get text. A rotation before any captcha request saves 0, and nothing is started.

A test should recreate the activity mid-countdown and check two things: the button is still disabled, and its text shows the seconds carried over rather than 60. A second check should confirm that a recreation with no countdown running leaves the button enabled. The existing flow, where a sign-in screen opens this one, is unaffected, since only saved state drives the new path.

@@ -54,6 +54,17 @@
      * disabled for 60 seconds and is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Started in onCreate when the activity is recreated during a countdown; it runs only for the
+     * time that was left and is cancelled in onDestroy as well.
+     */
+    private CountDownTimer resumedTimer;
+
+    // Milliseconds left on whichever timer is running, kept in the saved state; 0 when none runs.
+    private long countdownRemaining;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
 
     //获取验证码
     private void sendVerificationCode() {
@@ -316,23 +327,46 @@
             }
         });
 
-        // Ticks every second for 60 seconds. onTick disables the button and shows the whole
-        // seconds left (59000 ms remaining shows "59s"), and onFinish re-enables the button with
-        // the re-get text.
-        countDownTimer = new CountDownTimer(60000,1000){
+        // Ticks every second for 60 seconds.
+        countDownTimer = buildCountDownTimer(60000);
+
+        // After the activity is recreated, the saved remaining time resumes the countdown, so the
+        // button stays disabled instead of offering a new code straight away.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                resumedTimer = buildCountDownTimer(remaining);
+                resumedTimer.start();
+            }
+        }
+    }
+
+    // onTick disables the button and shows the whole seconds left (59000 ms remaining shows
+    // "59s"), and onFinish re-enables the button with the re-get text. Both keep
+    // countdownRemaining up to date for the saved state.
+    private CountDownTimer buildCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 getCodeButton.setEnabled(false);
                 getCodeButton.setText((millisUntilFinished/1000) + "s");
             }
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 getCodeButton.setText(getString(R.string.reget_verification_code));
                 getCodeButton.setEnabled(true);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
@@ -340,5 +374,8 @@
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 }
